On a short window, such as a phone in landscape or split screen, or with a large system font, the agreement screen cannot show everything. The text and guide card use up the height, and the agreement view and confirm button are squeezed out, so the user cannot agree. All of the text and the card should stay reachable, with the agreement view and button always in place below them. A short window should not spend much height under the button. The bullet dots should also stay beside their first text line when the font size changes. Where everything already fits, the screen should look as it does now.

The whole screen is one Column with fillMaxSize, and nothing in it scrolls. The title, the two bullets, the card, the embedded AndroidView, the confirm button and the bottom gap are all direct children. The only flexible child is Spacer(Modifier.weight(1f)) between the card and the view. That spacer handles a window with height to spare, but it does nothing for a window with too little, because it can only shrink to zero.

What happens below zero is the real problem. A Column measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The children at the end therefore pay for the overflow: first the 130.dp spacer, then the button, then the embedded view. These last two are the controls that the user needs in order to continue, so the screen fails at its one task.

The fixed distances alone show how close this is. Above the view there are 48.dp, 16.dp and 40.dp of spacing, 24.dp of card padding at the top and again at the bottom, and 12.dp before the image, which makes 164.dp. In a window 360.dp high, 196.dp remain for the title, two wrapped descriptions, the subtitle, the guide image, the view and the button. The guide image probably wants a good part of that by itself. A larger font scale makes every text taller and brings the same failure to higher windows.

The simplest remedy is to put verticalScroll on the existing Column, but that does not work well here. Inside a vertical scroll the maximum height is unbounded, so the weighted spacer no longer has a definite remainder to claim. The button would also move below the fold, and the user would have to discover that the screen scrolls before finding the action. I prefer to keep the controls pinned and let only the explanatory part scroll.

So I split the content in two. A private composable, Guide, holds the title, the bullets and the card in its own Column with verticalScroll and rememberScrollState. The invoke operator keeps the outer Column and calls Guide with Modifier.weight(1f), followed by the view, the button and the bottom gap. A Column measures weighted children after the unweighted ones, so the controls now get their height first and Guide receives the rest. This reverses the order in which children lose height.

For a window with enough room the picture must not move. Guide fills the same leftover height that the card and the weighted spacer fill together today, so the view and the button land at the same distance from the bottom. The title keeps its 48.dp top spacing, because the scrolling Column uses the default top arrangement. Arrangement.Center must not be carried into that Column: the scroll passes the viewport height on as a minimum, so centring would push the title down. In the outer Column that argument has no effect while a weighted child takes all the spare height, so I drop it along with its import.

The bottom gap needs a decision of its own. Today the 130.dp spacer comes last and is the first thing to be squeezed, so it works as an accidental reserve. Once Guide is weighted, the gap is measured before it and always takes its full height. In a 360.dp window that would leave at most 230.dp for everything else. I therefore make the gap 24.dp when the window is short and keep 130.dp otherwise.

For the threshold I use LocalConfiguration.current.screenHeightDp and compare it with 480, the usual limit of the compact height class. A value of 479 gives 24.dp and a value of 480 gives 130.dp. Portrait phones are normally well above that, so they keep the present gap. BoxWithConstraints would measure the exact slot, but it adds a subcomposition around an embedded Android view for a choice between two values. The configuration value also follows split screen, which is accurate enough here.

There is a middle case that I accept deliberately. In a window of 480.dp or more where the content fits only because the bottom gap is squeezed, the gap now stays at 130.dp and Guide scrolls a little instead. The controls hold a steady position, and nothing becomes unreachable. I also end the scrolling content with a 16.dp spacer, so that the card does not touch the embedded view when the user reaches the end. When there is height to spare, that spacer only occupies empty space.

The guide image behaves differently in a tight window, and for the better. At present it is measured against whatever height is left, so it can be scaled down until it is unreadable. Inside the scroll its height is unbounded, and only the card width limits it. It therefore keeps the size it has on a tall window, and the user scrolls to see the rest.

Large fonts expose a second flaw in the bullets. Each dot is placed with a top padding of 12.dp to line up with the first text line, but text sizes follow the font scale and a dp value does not. If the scale is 1.5 and applied linearly, the first line grows by half while the dot stays at 12.dp, so it sits too high. Converting 12.sp through LocalDensity gives 12.dp at scale 1, exactly as now, and 18.dp at scale 1.5.

Both bullet rows repeat the same layout and differ only in the string resource, so the offset would have to be corrected twice. I move the row into a private BulletLine that takes the finished text, and Guide calls it for each description. The userName ?: "" fallback stays at the two stringResource calls, so a null name is still formatted as an empty string.

Nothing changes for callers. LabeledInput constructs TimbreAgreementContent with a callback, two names and a state, and hands it over as composable content, so the constructor and the invoke operator keep their signatures. The AndroidView still receives a remembered factory built from the same agreed state. One assumption still has to be checked: the slot that hosts this content should have a bounded height, because a weighted scroll area gets no useful height in an unbounded parent. A full-screen scaffold probably provides that.

A Compose UI test should pin down the controls first. With a height of about 360.dp the confirm button should be displayed at its full size, and scrolling to the guide image should succeed while the button stays where it is. At a height such as 800.dp the gap below the button should be 130.dp and Guide should have nothing to scroll, provided its content fits. A further case with font scale 1.5 should confirm that the bullet dot moves down with its first line.

@@ -2,14 +2,14 @@
  * Lays out the agreement screen. From top to bottom it shows a title, two bullet lines that insert
  * the user name, a card with the subtitle and a guide image, an embedded Android view, and a
  * confirm button. The agreed state is shared between the embedded view's factory and the button,
- * which receives onConfirm and the current agreed value. A weighted spacer pushes the view and
- * button toward the bottom, above a fixed gap.
+ * which receives onConfirm and the current agreed value. The title, bullets and card scroll when
+ * they do not fit, while the view and button stay pinned below them, above a gap that is smaller
+ * in a short window.
  */
 package app.fentador
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.BodyTextStyle
 import app.theme.BrandColor
@@ -53,13 +58,12 @@
   private val subtitle: String?,
   private val agreed: MutableState<Boolean>,
 ) {
+  // The title, the bullets and the card. They scroll when they are taller than the height that
+  // the modifier grants.
   @Composable
-  operator fun invoke() {
-    // Center arrangement has no spare space to distribute, because the weighted spacer below
-    // claims all leftover height.
+  private fun Guide(modifier: Modifier) {
     Column(
-      modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-      verticalArrangement = Arrangement.Center,
+      modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Spacer(Modifier.height(48.dp))
@@ -69,29 +73,9 @@
         style = TitleTextStyle,
       )
       Spacer(Modifier.height(16.dp))
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // Bullet dot, shifted down to line up with the first text line
-        Box(Modifier.padding(top = 12.dp).clip(BulletShape).background(TextPrimaryColor).size(2.dp))
-        Spacer(Modifier.width(16.dp))
-        // A null user name is formatted as an empty string rather than the text null.
-        Text(
-          text = stringResource(R.string.activity_read_timbre_clone_agree_desc_0, userName ?: ""),
-          color = TextSecondaryColor,
-          textAlign = TextAlign.Start,
-          style = BodyTextStyle,
-        )
-      }
-      // The second bullet repeats the first layout with the other description string.
-      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Box(Modifier.padding(top = 12.dp).clip(BulletShape).background(TextPrimaryColor).size(2.dp))
-        Spacer(Modifier.width(16.dp))
-        Text(
-          text = stringResource(R.string.activity_read_timbre_clone_agree_desc_1, userName ?: ""),
-          color = TextSecondaryColor,
-          textAlign = TextAlign.Start,
-          style = BodyTextStyle,
-        )
-      }
+      // A null user name is formatted as an empty string rather than the text null.
+      BulletLine(stringResource(R.string.activity_read_timbre_clone_agree_desc_0, userName ?: ""))
+      BulletLine(stringResource(R.string.activity_read_timbre_clone_agree_desc_1, userName ?: ""))
       Spacer(Modifier.height(40.dp))
       // Background comes before padding, so the surface colour also fills the padded area.
       Column(Modifier.background(SurfaceColor, CardShape).padding(24.dp).fillMaxWidth()) {
@@ -104,9 +88,22 @@
         Spacer(Modifier.height(12.dp))
         Image(painterResource(R.drawable.img_read_timbre_clone_guide), contentDescription = "")
       }
-      // The weight takes all remaining column height; on a tall screen the view and button sit
-      // low, and on a short one this spacer shrinks to zero.
-      Spacer(Modifier.weight(1f))
+      // Keeps the card clear of the view below when the guide is scrolled to its end.
+      Spacer(Modifier.height(16.dp))
+    }
+  }
+
+  @Composable
+  operator fun invoke() {
+    // A window of compact height, such as a phone in landscape, needs the space for the guide.
+    val bottomGap = if (LocalConfiguration.current.screenHeightDp < 480) 24.dp else 130.dp
+    Column(
+      modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Weighted children are measured last, so the view and button get their height first and
+      // the guide fills whatever remains.
+      Guide(Modifier.weight(1f))
       // remember keeps one factory instance across recompositions. The factory receives the same
       // agreed state that is passed to the button below.
       AndroidView(factory = remember { AgreementViewFactory(agreed) })
@@ -121,7 +118,24 @@
         ButtonDefaults.buttonColors(BrandColor, SurfaceColor, BrandDisabledColor, DisabledContentColor),
         content = AgreeStartButtonContent,
       )
-      Spacer(Modifier.height(130.dp))
+      Spacer(Modifier.height(bottomGap))
+    }
+  }
+
+  @Composable
+  private fun BulletLine(text: String) {
+    // The offset lines the dot up with the first text line. It is given in sp, so that it follows
+    // the font scale as the text does.
+    val dotOffset = with(LocalDensity.current) { 12.sp.toDp() }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+      Box(Modifier.padding(top = dotOffset).clip(BulletShape).background(TextPrimaryColor).size(2.dp))
+      Spacer(Modifier.width(16.dp))
+      Text(
+        text = text,
+        color = TextSecondaryColor,
+        textAlign = TextAlign.Start,
+        style = BodyTextStyle,
+      )
     }
   }
 }
